Discharging guild masters works for one member at a time. To discharge several, a caller must create and connect one instance per member, and the dialog is then told of each success and a toast shown for each refusal. Let a caller pass a list of member ids to getBatchInstance and call connect once. Members are handled in order, one request at a time. At the end the dialog is told once if anyone was discharged, and one toast appears if anyone was refused. After a failure, calling connect again continues with the unanswered member. Single-member use stays as it is.

Today the class is built around exactly one target. getInstance stores the dialog and a single id, connect builds one GuildDischargeMasterRequest, and onSuccess turns the one answer straight into something the user sees: GUILD_SUCCESS calls dialog.onDischargeMasterResponse, and any other code shows the sys_tip_guild_firefail toast. There is no notion of a group of members, so the answer to one request and the result of the whole operation are the same thing.

That is what makes several discharges awkward. A caller can loop and create an instance per id, but those instances know nothing of each other. Suppose the ids are "a", "b" and "c", and the answers are success, some other code, and success. Under the present lines the dialog is told twice and one toast appears, in whatever order the answers arrive. With two refusals the same toast shows twice. The caller cannot tell which call is the last one.

I want the class to own the list, because it is the only place that sees every answer. An instance holds a list of ids, an index into it, and two flags saying whether anyone was discharged and whether anyone was refused. onSuccess then only records the answer, advances the index and calls connect again. When connect finds no id left, it reports the result. For the same three ids and answers, the dialog is told once and one toast is shown, after the third answer. The dialog call comes before the toast.

The alternative is to send all requests at once and count the answers. I prefer one at a time. The guild's masters change with each discharge, so the server probably has rules that depend on the order, and a sequence is easier to reason about than overlapping changes. It also makes stopping simple: if one request fails, the ones after it have not gone out. The price is a longer wait for a long list, which seems fair for an action that normally touches a handful of members.

The single-member path should not become a second code path, so getInstance wraps its id in a one-element list. With the id "a" and a success answer, the present code tells the dialog right away. The new code sets the discharged flag, moves the index from 0 to 1, finds nothing left in a list of size 1 and tells the dialog in the same call chain. A refusal similarly ends in the one toast, without the dialog being told. GuildManageMemberDialog passes itself to getInstance, and since that signature is untouched it needs no change. A separate name for the list version also keeps a null id from becoming ambiguous between two overloads.

Failure in the middle needs a decision. The index moves only once an answer has arrived, so a failed request leaves it on the member without an answer. If "a" succeeds and the request for "b" fails, onFail shows the data-inconsistent dialog as the class header describes, nothing is sent for "c", and the dialog is not told about "a" at that moment. Calling connect again starts at "b" and keeps the flag from "a", so the final report still covers the whole list. Restarting from the first id would ask again for someone already discharged, which the server would probably refuse, and that would produce a misleading toast.

The report clears the index and both flags before it calls the dialog or shows the toast. That keeps an instance usable for another connect, as a single-member instance is today, and it means a dialog callback that starts the instance again does not run into leftover state. An empty list sends nothing and reports nothing, because the size check comes before any request is built and neither flag is set. The list is copied when the instance is created, so a caller that clears its selection afterwards does not shorten the batch under way. Repeated ids are sent as given; choosing distinct members remains the caller's business.

One thing still has to be checked outside this class: the next request now starts from inside the response handler of the previous one. The guild client probably allows that once an answer has been delivered, but I should confirm it before any screen relies on the batch. A batch instance should also not have connect called while an answer is outstanding, since both answers would advance the same index; the method comment says so.

Tests should pin down the mixed case with its single dialog call and single toast, a list where every member is refused and the dialog is never told, and the empty list. A failure on the second of three ids followed by another connect should show that the first id is not sent again. For the single-member route, one success and one refusal are enough to show that the outcome matches today's. The class header and the constructor comment both describe a single id, so they have to be brought into line with the list as well.

@@ -1,10 +1,11 @@
 /*
- * Sends a discharge-master request for one guild member and reports the result back to the
- * member-management dialog. A caller gets an instance from getInstance with the dialog and the
- * target member's id, then calls connect. connect fills the request from the user token, the
- * inherited tid and that id, and hands it to the guild client with the inherited callback. A
- * GUILD_SUCCESS response tells the dialog, any other code shows a toast, and onFail shows the
- * data-inconsistent dialog.
+ * Sends discharge-master requests for one or several guild members and reports the result back
+ * to the member-management dialog. A caller gets an instance from getInstance with the dialog
+ * and the target member's id, or from getBatchInstance with a list of ids, then calls connect.
+ * connect fills the request from the user token, the inherited tid and the current id, and hands
+ * it to the guild client with the inherited callback. The next id is sent once the current one
+ * is answered. After the last answer the dialog is told if any code was GUILD_SUCCESS, and a
+ * toast is shown if any was not. onFail shows the data-inconsistent dialog.
  */
 package com.quadevik.net;
 
@@ -22,15 +23,25 @@
 import com.quadevik.utils.LogUtil;
 import com.quadevik.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GuildDischargeMasterAPI extends BaseAPI {
 	protected static final String tag = "GuildDischargeMasterAPI";
 	GuildManageMemberDialog dialog;
 	String otherId;
 
 	
+	private List<String> otherIds;
+	// Index of the first id without an answer; it stays put when a request fails.
+	private int nextIndex;
+	private boolean discharged;
+	private boolean rejected;
+
 	/**
-	 * The constructor is private so that instances come only from getInstance, which sets both
-	 * fields before connect reads them.
+	 * The constructor is private so that instances come only from getInstance and
+	 * getBatchInstance, which set the dialog and the ids before connect reads them.
 	 */
 	private GuildDischargeMasterAPI(){
 	
@@ -40,15 +51,32 @@
 		
 		GuildDischargeMasterAPI api = new GuildDischargeMasterAPI();
 		api.dialog = dialog;
-		api.otherId = id;
+		api.otherIds = Collections.singletonList(id);
 
 		
 		return api;
 	}
 	
 	
+	/**
+	 * Discharges several members in list order, one request at a time. Calling connect again
+	 * after a failure continues with the unanswered member; do not call it while an answer is
+	 * outstanding.
+	 */
+	public static GuildDischargeMasterAPI getBatchInstance(GuildManageMemberDialog dialog,List<String> ids){
+		GuildDischargeMasterAPI api = new GuildDischargeMasterAPI();
+		api.dialog = dialog;
+		api.otherIds = new ArrayList<String>(ids);
+		return api;
+	}
+	
 	public void connect(){
+		if (nextIndex >= otherIds.size()) {
+			reportDischargeResult();
+			return;
+		}
 		try {
+			otherId = otherIds.get(nextIndex);
 			GuildDischargeMasterRequest request = new GuildDischargeMasterRequest();
 			request.setDoodleId(DataCenter.getCCUserToken());			
 			request.setTid(tid);
@@ -74,13 +102,31 @@
 		
 		LogUtil.log(tag, "onSuccess: " + call.getResult().toString());
 		
-		// Only GUILD_SUCCESS counts as done; every other code ends in the same fire-fail toast,
-		// and the dialog is not told.
+		// Only GUILD_SUCCESS counts as done; every other code counts as rejected. Nothing is
+		// reported until connect finds no id left to send.
 		if (call.getResult().getCode()==GuildErrorCode.GUILD_SUCCESS) {
-					
+			discharged = true;
+		} else {
+			rejected = true;
+		}
+		nextIndex++;
+		connect();
+	}
+
+	/**
+	 * Tells the dialog once if any member was discharged and shows one toast if any was
+	 * rejected. The state is cleared first, so that connect can be called again.
+	 */
+	private void reportDischargeResult() {
+		boolean tellDialog = discharged;
+		boolean showToast = rejected;
+		nextIndex = 0;
+		discharged = false;
+		rejected = false;
+		if (tellDialog) {
 			dialog.onDischargeMasterResponse();
-		} else {
-
+		}
+		if (showToast) {
 			DotaGame.getHandler().makeToast(Utils.getDictString("sys_tip_guild_firefail"));
 		}
 	}
